The validation test for the purchase form does not fully prove that a refused step stops the form. After the unknown doctor code, it checks for a started cart without first letting queued main-looper work run, so a cart start that is posted after the error toast would go unnoticed. The submit with every field empty only checks the toast, not that no screen opened. The empty-phone case checks the get-code button only at the instant of the click. Each refusal should be held to the same standard: nothing opens, and no countdown begins later.

The third test walks the form through four refusals in a row: get-code with an empty phone, submit with every field empty, submit with an emptied SMS code, and a scan of doctor code 9999. It means to show that each of these stops the form. Today, though, the strength of the evidence differs from one refusal to the next, and in two places the check is weaker than the test name and its comments claim.

The emptied SMS code is the one case that is checked properly. After the click and the toast assertion, it calls `shadowOf(Looper.getMainLooper()).idle()` and only then asserts that `shadowOf(form).peekNextStartedActivity()` is null. The comment above it says exactly why: queued work runs first, so a scan screen started from a posted runnable would still be caught.

The unknown doctor case does not do this. It waits until the latest toast equals "数据异常" and then asserts null on the next started activity at once. The toast shows that the form reached its error branch. It does not show that the branch stops there. If the form shows the toast and a cart start sits behind it in the main looper's queue, the assertion runs before that start and passes. The wait succeeds on the toast alone, so nothing in the current lines forces the queue to drain before the null check. That is the concrete hole, and it sits in the very case the test name promises: an unknown doctor opens no cart.

The all-empty submit has a different gap. It clicks `button_goods_ok`, asserts that the toast is "请先填写完整数据", and moves on. Nothing checks that no screen was started. The comment says the submit is refused, but the only evidence is the toast. A form that showed the toast and still started the scan screen would pass this step.

The empty-phone step checks `isEnabled()` on the get-code button right after the click. That proves no countdown began synchronously. In the first test the countdown disables the button at once, so a synchronous start is the expected path. Still, the test claims that no countdown starts at all, and a countdown started from a posted task would only show after the looper runs. This step also never checks for a started activity.

I want one way of saying "nothing was started" that every refusal uses. A small private static helper in the test class, `assertNothingStarted(BuyGoodsActivity form)`, does two things: it idles the main looper, then asserts that `peekNextStartedActivity()` is null. It goes just above the third test, next to the other private helper style the class already has in `sheetList`. The emptied-code block then calls the helper in place of its two inline lines. That keeps the same idle and the same null check, so nothing about that step becomes weaker. The comment above it still holds word for word.

I considered folding the toast into the helper as well, for example by taking the expected text and waiting for it. The synchronous refusals assert the toast directly with `assertEquals` right after the click. Swapping those for a wait would let a toast that turns up late pass, which loosens them. So the toast assertions stay where they are, and the helper only adds the "nothing opened" half.

I also considered asserting that the form is not finishing after each refusal. For the validation toasts that is almost certainly true. For the unknown doctor, though, nothing in these lines says whether the form stays open after "数据异常", and I would be guessing at app behaviour. The test's stated claim is only that no cart opens, so the helper checks exactly that.

For the empty phone, I keep a reference to the get-code `TextView` and note its label before the click. After the toast and the immediate enabled check, I advance the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))`. Then I check again that the button is enabled and that its label equals the one noted. The first test shows that a running countdown both disables the button and replaces its label with a "秒后重新获取" text. Either change would show up after one second of looper time. I deliberately do not advance the full ten seconds. The first test shows that a ten-second idle lets a countdown finish and re-enable the button with "获取验证码", so a late countdown would be invisible at that point. I compare against the noted label rather than a literal because the lines only show "获取验证码" as the text after a countdown ends, not as the starting label. After that, the step also calls `assertNothingStarted`.

Here is how the doctor step plays out for a form that shows "数据异常" and also posts a cart start. Today the wait returns once the toast matches, `peekNextStartedActivity()` is still null because the posted start has not run, and the test passes. With the helper, the idle runs the posted start first, the intent is recorded, the peek returns it, and the test fails as it should. For a correct form that only shows the toast, both versions pass.

Here is the empty-phone step for a form that posts the countdown start instead of running it in the click. Today `isEnabled()` is true at the click, and the test passes. With the one-second idle, the posted start runs, the button is disabled and its label has become a countdown text, so both checks fail. A correct form leaves the button untouched, and both checks pass.

Nothing else in the test depends on the changed lines. The one-second idle happens before `ShopFlow.typePerson`, which clicks get-code itself in the first test and starts its own countdown, so that countdown is unaffected. The variable names `getCode` and `label` do not clash with `smsCode` and `code` further down the same method. `Duration` and `Looper` are already imported, and the helper uses only `shadowOf` and `assertNull`, which the file already imports. No imports change.

What the test should pin after this is simple. Every refusal in this method shows its toast, lets the main looper drain, and leaves no started activity behind. The get-code button stays enabled with its original label for a while after an empty-phone click, not just at the moment of the click. The other three tests and their flows stay exactly as they are.

@@ -146,20 +146,43 @@
         assertEquals("1962-05-12", text(cart, R.id.buy_goods_type_birth_str));
     }
 
+    /**
+     * Lets every queued task on the main looper run, then checks that the form started no other
+     * screen. A refused step that posts the start of the next screen instead of starting it at once
+     * is only caught after the looper has idled.
+     */
+    private static void assertNothingStarted(BuyGoodsActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void anEmptyFieldOrPhoneStopsTheFormAndAnUnknownDoctorOpensNoCart() {
         signIn();
         BuyGoodsActivity form = flow.form(0);
+        TextView getCode = form.findViewById(R.id.goods_user_phone_test);
+        // Keeps the label so that it can be compared after some time has passed.
+        String label = getCode.getText().toString();
         // With an empty phone, a toast appears and no countdown starts, so the button stays
         // enabled.
-        form.findViewById(R.id.goods_user_phone_test).performClick();
+        getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.goods_user_phone_test).isEnabled());
+        assertTrue(getCode.isEnabled());
+        // A countdown started from queued work would disable the button and replace its label
+        // within the first second. Advancing the full 10 seconds would hide it, because a finished
+        // countdown re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertNothingStarted(form);
 
         // Submitting with every field empty is refused with the same toast that the empty SMS code
         // gets later.
         form.findViewById(R.id.button_goods_ok).performClick();
         assertEquals("请先填写完整数据", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal, so the test also checks that no scan screen
+        // was started.
+        assertNothingStarted(form);
 
         ShopFlow.typePerson(form, "王小明");
         TextView smsCode = form.findViewById(R.id.goods_user_test_number);
@@ -172,15 +195,16 @@
         form.findViewById(R.id.button_goods_ok).performClick();
         assertEquals("请先填写完整数据", ShadowToast.getTextOfLatestToast());
         // Runs any queued work before checking that no scan screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNothingStarted(form);
 
         smsCode.setText(code);
         // 9999 is a code for which the backend returns no doctor. The form shows an error toast
         // and starts no cart.
         flow.scan(form, "9999");
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The toast can come before a cart start that is queued behind it, so queued work runs
+        // before the check that no cart was started.
+        assertNothingStarted(form);
     }
 
     @Test
